The voice test screen tells a tester almost nothing about the channel. Joins, departures and connection changes only reach the log or are dropped, a refused join is silent, and the ripple shows one total volume without saying who is speaking.

Below the token, the screen should show the connection status, including a refused join, and everyone in the channel, this device first, each with a live indication of their own volume. People who leave should disappear, and a lost channel should empty the list. Outside a channel the token stands alone as today. The ripple and log lines stay unchanged.

The engine callbacks already carry everything a tester wants to know, but the screen uses only one number from them. onJoinChannelSuccess only calls super, so the uid confirmed for this device is dropped. onUserJoined, onUserOffline and onConnectionStateChanged write a log line and stop there. onAudioVolumeIndication logs the size of speakers and passes totalVolume to updateAmplitude, so the per-speaker volumes inside the array are never read.

The join button has a similar gap. agoraJoinChannel calls joinChannel and ignores the Int it returns. The SDK reports an immediate refusal as a negative value there, so a refused join looks exactly like a button that does nothing. On a screen whose job is to exercise a voice channel, that is the case where feedback matters most.

I want the activity to hold a small picture of the channel: the connection status, the local uid with its volume, and the remote uids with their volumes. The callbacks update that picture, and one function turns it into text. The alternative is to let each callback write its own piece of text, but then a volume report would overwrite the status and a departure would have to find its own line again. Rendering the whole text from the state avoids that.

For the display I use testActivityVoiceTokenText, which bindToken already fills. I know that this binding field exists and accepts the token, whereas a new view would need a layout change as well. The token stays on the first line, and the status and the members follow on their own lines. Whether the layout lets this view grow to several lines still has to be checked; if it is limited to a single line, the content is the same but harder to read.

Threading follows the pattern already used for the ripple. SDK callbacks can arrive off the main thread, so each one posts its update with runOnUiThread, and the new fields are read and written only there. For volumes I copy uid and volume into a map before posting. I do not know whether the SDK reuses the speakers array after the callback returns, and the copy makes that question irrelevant.

The volume report needs the most care. With this SDK the local user's volume probably arrives in a report of its own under uid 0, while remote speakers arrive in a separate report that lists only the loudest of them. If I set everyone missing from a report to zero, each local report would blank all the remote bars, and they would flicker at the reporting interval. So a report that holds only the local entry leaves the remote volumes alone, and any other report sets the remote members it does not mention to 0. I also accept the local uid itself as the local entry, in case the SDK uses that instead of 0.

Take a channel where this device is uid 7 and one remote member is uid 12. A report containing uid 12 at volume 128 currently produces a log line and a call to updateAmplitude with the total, and nothing on screen names uid 12. With the new lines, 128 * 8 / 255 gives 4 in integer arithmetic, so the text contains "12 ||||" below the line for this device. If a local report with uid 0 at volume 60 follows, 60 * 8 / 255 gives 1, so the first member line becomes "Me 7 |" while uid 12 keeps its four bars.

I show bars and not raw numbers because raw values would change in nearly every report and make the text jitter. Eight steps are enough to see who is speaking. Volumes that round down to no bar show a dash, so a silent member is still clearly listed. The value is clamped to 0..255 before scaling because repeat throws on a negative count, and a display helper should not be able to crash the screen over an odd report.

A uid that appears in a volume report but not in the member list is ignored. Adding it there would be tempting, but a late report could then bring back someone who has just left, and no further offline callback would remove them. Only onUserJoined adds a remote member, and a repeated join for the same uid keeps the volume it already has. This device is stored apart from the remote map, so it comes first however the join callbacks are ordered.

For the connection, connecting and connected show a plain word, while reconnecting and failed also show the reason number, which matches what the log prints. Reconnecting keeps the members, because the session is still alive and the SDK probably reports anyone who dropped out meanwhile. Disconnected and failed both clear the members. Disconnected also removes the status line, so the text returns to the token alone, whereas failed keeps its message visible.

A refused join sets the status only while no local uid is known. A second press of the join button inside a channel is probably refused too, and replacing the connected status with a refusal would then be wrong, because the session is fine. When mRtcEngine is null the call yields null, not a negative number, so nothing is shown in that case and the button behaves as it does now.

Writing the text on every report is wasteful and could disturb a tester who is selecting the token to copy it. I therefore remember the last text written and skip setText when it has not changed. That memory starts as an empty string, so a callback that arrives before any token or status leaves the view's initial content alone. bindToken resets the memory to null, which means a newly fetched token is always written, just as it is today.

The existing dev menu test calls onAudioVolumeIndication from a background thread with an empty array and 200, and it looks for the log message "TestActivityVoice state: 1 5". Both keep working. The empty array becomes an empty map, updateAmplitude still receives 200 first, and the state log line still runs before anything is posted. State 1 is disconnected, so with no token loaded that call renders an empty text and does not touch the view.

New tests should pin down the member behaviour through the handler. After a local join and two remote joins, the text should list this device first and then the others in order of arrival. A remote report that omits one member should silence that member, and a local report should change no remote bar. An offline callback should remove exactly one line, and a failed connection should remove all the members while keeping the status. A joinChannel that returns a negative value should show its code when this device is not in a channel, and should change nothing when it is.

@@ -2,8 +2,9 @@
  * Tests a voice channel: after RECORD_AUDIO is granted it creates one RtcEngine, registers this
  * activity as audio frame observer and turns on volume reports. The token button trades a Firebase
  * ID token via Postman for a ParamVoiceChannelUser, and the join button uses its channel name and
- * id. Volume reports from mEngineHandler drive the ripple radius on the UI thread; exit and
- * onDestroy leave the channel and finish.
+ * id. Volume reports from mEngineHandler drive the ripple radius on the UI thread. Its connection,
+ * join, offline and volume callbacks also feed the text below the token: the connection status and
+ * one line per channel member with a volume bar. Exit and onDestroy leave the channel and finish.
  */
 package com.bralato.social.ui.test.voice
 
@@ -18,6 +19,7 @@
 import com.bralato.social.tools.anko.logi
 import com.bralato.social.ui.base.ActivityBase
 import com.tbruyelle.rxpermissions3.RxPermissions
+import io.agora.rtc.Constants
 import io.agora.rtc.IAudioFrameObserver
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
@@ -69,15 +71,40 @@
      * Passed unchanged to setChannelProfile when the engine is created; nothing else writes it.
      */
     private var mChannleProfile  = 0
+    /**
+     * Uid confirmed for this device by onJoinChannelSuccess; null while it is in no channel. This
+     * field and the ones below are read and written on the UI thread only.
+     */
+    private var mLocalUid : Int? = null
+    private var mLocalVolume = 0
+    /**
+     * Last reported volume of each remote member by uid, in the order the members joined.
+     */
+    private val mRemoteVolumes = LinkedHashMap<Int, Int>()
+    /**
+     * Connection line shown below the token; null shows no such line.
+     */
+    private var mChannelStatus : String? = null
+    /**
+     * Text that bindChannel wrote last. It starts empty so that the view keeps its initial content
+     * until there is something to show; null forces the next write.
+     */
+    private var mShownText : String? = ""
 
     private var mEngineHandler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             super.onJoinChannelSuccess(channel, uid, elapsed)
+            runOnUiThread {
+                localJoined(uid)
+            }
         }
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             super.onConnectionStateChanged(state, reason)
             logi("TestActivityVoice state: " + state + " " + reason)
+            runOnUiThread {
+                updateConnection(state, reason)
+            }
         }
 
         override fun onLeaveChannel(stats: RtcStats?) {
@@ -87,11 +114,17 @@
         override fun onUserOffline(uid: Int, reason: Int) {
             super.onUserOffline(uid, reason)
             logi("TestActivityVoice offline : " + uid + "  " +reason)
+            runOnUiThread {
+                remoteLeft(uid)
+            }
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
             super.onUserJoined(uid, elapsed)
             logi("TestActivityVoice joined: " + uid + "  " + elapsed)
+            runOnUiThread {
+                remoteJoined(uid)
+            }
         }
 
         override fun onAudioVolumeIndication(
@@ -100,10 +133,14 @@
         ) {
             super.onAudioVolumeIndication(speakers, totalVolume)
             logi("TestActivityVoice volumn: " + speakers?.size + " " + totalVolume )
-            // SDK callbacks can arrive off the main thread, so the ripple update is posted to the
-            // UI thread.
+            // The volumes are copied here, so the posted block does not depend on the SDK leaving
+            // the array untouched after this callback returns.
+            val volumes = speakers?.associate { it.uid to it.volume } ?: emptyMap()
+            // SDK callbacks can arrive off the main thread, so the ripple and member updates are
+            // posted to the UI thread.
             runOnUiThread {
                 updateAmplitude(totalVolume)
+                updateMemberVolumes(volumes)
             }
         }
     }
@@ -133,12 +170,16 @@
         }
         // The channel name comes from mVoiceToken.channel.uniqueName and the uid from
         // mVoiceToken.id, which must be non-null or !! throws.
-        mRtcEngine?.joinChannel(
+        val result = mRtcEngine?.joinChannel(
             token,
         mVoiceToken?.channel?.uniqueName,
         "Extra Optional Data",
         mVoiceToken?.id!!
         )
+        // A negative result means that the SDK refused the call and no join callback will follow.
+        if (result != null && result < 0) {
+            showJoinRefused(result)
+        }
     }
 
     /**
@@ -190,6 +231,102 @@
         val r = valume / 256.0f
         logi("TestActivityVoice amplitude ratio: " + r)
         vBinding.testActivityVoiceRipple.animateRadius(r)
+    }
+
+
+    /*================  Members  ============================*/
+    private companion object {
+        /** Highest volume that a report gives for one speaker. */
+        const val VOLUME_MAX = 255
+        /** Number of bars drawn for VOLUME_MAX. */
+        const val VOLUME_BARS = 8
+    }
+
+    private fun localJoined(uid : Int) {
+        mLocalUid = uid
+        mLocalVolume = 0
+        bindChannel()
+    }
+
+    private fun remoteJoined(uid : Int) {
+        // A repeated join keeps the member's place and last volume.
+        if (!mRemoteVolumes.containsKey(uid)) {
+            mRemoteVolumes[uid] = 0
+        }
+        bindChannel()
+    }
+
+    private fun remoteLeft(uid : Int) {
+        mRemoteVolumes.remove(uid)
+        bindChannel()
+    }
+
+    private fun updateConnection(state : Int, reason : Int) {
+        mChannelStatus = when (state) {
+            Constants.CONNECTION_STATE_CONNECTING -> "Connecting"
+            Constants.CONNECTION_STATE_CONNECTED -> "Connected"
+            Constants.CONNECTION_STATE_RECONNECTING -> "Reconnecting, reason " + reason
+            Constants.CONNECTION_STATE_FAILED -> "Connection failed, reason " + reason
+            else -> null
+        }
+        // While reconnecting the session is still alive, so only these two states drop the members.
+        if (state == Constants.CONNECTION_STATE_DISCONNECTED
+            || state == Constants.CONNECTION_STATE_FAILED) {
+            mLocalUid = null
+            mLocalVolume = 0
+            mRemoteVolumes.clear()
+        }
+        bindChannel()
+    }
+
+    private fun showJoinRefused(code : Int) {
+        // Inside a channel a refused second join changes nothing, so the status stays.
+        if (mLocalUid != null) return
+        mChannelStatus = "Join refused, code " + code
+        bindChannel()
+    }
+
+    /**
+     * Takes one volume report, uid to volume. This device is listed as uid 0 or as its own uid.
+     * Uids that are not members are ignored, so a late report cannot bring back someone who left.
+     */
+    private fun updateMemberVolumes(volumes : Map<Int, Int>) {
+        val localKey = volumes.keys.firstOrNull { it == 0 || it == mLocalUid }
+        if (localKey != null) {
+            mLocalVolume = volumes.getValue(localKey)
+        }
+        // A report with the local entry alone says nothing about the others. Any other report
+        // lists the remote speakers, and a member missing from it is silent.
+        if (localKey == null || volumes.size > 1) {
+            for (member in mRemoteVolumes.entries) {
+                member.setValue(volumes[member.key] ?: 0)
+            }
+        }
+        bindChannel()
+    }
+
+    /**
+     * Shows the token, the connection status and the members, one per line with this device first.
+     */
+    private fun bindChannel() {
+        val lines = ArrayList<CharSequence>()
+        mVoiceToken?.token?.let { lines.add(it) }
+        mChannelStatus?.let { lines.add(it) }
+        mLocalUid?.let { lines.add(memberLine("Me " + it, mLocalVolume)) }
+        for ((uid, volume) in mRemoteVolumes) {
+            lines.add(memberLine(uid.toString(), volume))
+        }
+        val text = lines.joinToString("\n")
+        // Reports arrive several times a second; an unchanged text is not written again.
+        if (text == mShownText) return
+        mShownText = text
+        vBinding.testActivityVoiceTokenText.setText(text)
+    }
+
+    private fun memberLine(name : String, volume : Int) : String {
+        // E.g. 128 * 8 / 255 = 4 bars; a volume too low for one bar shows a dash.
+        val bars = volume.coerceIn(0, VOLUME_MAX) * VOLUME_BARS / VOLUME_MAX
+        return name + " " + (if (bars == 0) "-" else "|".repeat(bars))
     }
 
 
@@ -211,9 +348,9 @@
     }
 
     private fun bindToken() {
-        mVoiceToken?.let {
-            vBinding.testActivityVoiceTokenText.setText(it.token)
-        }
+        // Forgetting the last text makes bindChannel write a fetched token in every case.
+        mShownText = null
+        bindChannel()
     }
 
     /*=================  Permission  ============================*/
